When a password profile is built in code and only some fields are set, the default update body still sends both force-change flags, written as false if nobody touched them. A caller who only wants to set a new password therefore also switches off both force-change flags on the server without meaning to. The default update body should carry a flag only if the caller set it, or if it came from JSON. Callers need a way to ask whether a flag will be sent, and a way to take a flag back out.

Today the class keeps forceChangePasswordNextSignIn and forceChangePasswordNextSignInWithMfa as primitive booleans. In toUpdateJson(List) each flag is written when its name is in the list or when the list is empty. The password gets an extra guard: in empty-list mode it is written only when it is non-null. The booleans have no such guard, because a primitive has no null to test. So the default update body always holds both flags, whatever the caller did.

The in-code comment already states the effect. A default instance on which only setPassword was called writes both flags as false plus the password. For a PATCH-style update that is harmful. The server reads the false values as instructions, so a caller who only rotates a password also clears whatever force-change policy the account had. The only escape today is to pass the explicit list [password]. That works, but it puts the burden on every caller and is easy to forget.

The root cause is that a boolean cannot tell "false because I set it" apart from "false because nothing touched it". I see two ways to fix that. One is to switch the fields to Boolean wrappers and treat null as unset, the same way password already works. That breaks the public getters, which return boolean today. It also means deciding what toCreateJson writes for null, and that method is documented as always writing both flags. The other way is to keep the primitives and add one marker per flag that records whether it was assigned. That keeps every public signature, so I take it.

The markers start false in the no-argument constructor, so a fresh instance has nothing assigned. The JSON constructor sets both markers to true after reading the values. A profile that was loaded, and so holds real server state, then serializes exactly as it does now. The User class builds its profile through that constructor from the nested JSON object. Its round trip therefore keeps giving the same body as before. Each setter sets its marker as well as the value, so setForceChangePasswordNextSignIn(false) still counts as a deliberate choice and is written.

In toUpdateJson the empty-list branch for each flag gains a test on its marker. The explicit-list branch stays as it is. A flag named in the list is written whatever its marker says, just as a listed password is written even when null. That keeps one rule for all three fields: naming a property means "send it", and the default mode means "send what is known".

Callers also need to see this state and undo it. I add isForceChangePasswordNextSignInAssigned and isForceChangePasswordNextSignInWithMfaAssigned, so a caller can check what the default body will hold. I also add clearForceChangePasswordNextSignIn and clearForceChangePasswordNextSignInWithMfa. Each resets the value to false and drops the marker, so a flag that was set or loaded can be left out of the next update. Clearing to false, and not keeping the old value, keeps the getter consistent with a fresh instance.

toCreateJson stays untouched on purpose. A create body has no server state to overwrite, and the header comment promises both flags there. Writing false for an unset flag on create matches the plain default, so no harm comes of it.

Several comments become false and need fixing. The file header says the empty-list mode writes both flags even when they are false. It now has to say that each flag is written only when assigned. The field comment should mention that the markers also start false. The example comment above the flag checks in toUpdateJson describes the old output and must be rewritten with the new one.

Example one is a new PasswordProfile on which only setPassword("x") is called, serialized with toUpdateJson(). Under the present lines the body has forceChangePasswordNextSignIn false, forceChangePasswordNextSignInWithMfa false, and password "x". Under the new lines both markers are false and the list is empty, so both flag conditions fail and only the password fragment is added. If the caller also calls setForceChangePasswordNextSignIn(false), that flag reappears as false, and the Mfa flag stays out.

Example two is a profile built from JSON, followed by toUpdateJson(). Both markers are true, so the body holds both flags with their read values, plus the password if non-null. That is identical to today. With the list [forceChangePasswordNextSignInWithMfa] on a fresh instance, the flag is written as false both before and after the change, because listed names ignore the marker.

One edge case is an untouched fresh instance with a null password. In default mode no fragment is added at all, so the body is the opening brace run through Util.trimEnd and then closed. That is probably "{}", assuming trimEnd only strips a trailing separator and whitespace, which I should confirm. Another edge case: setters called after clear set the marker again, as expected. And since the JSON constructor marks both flags without checking whether the keys were present, a loaded profile keeps writing both. That is conservative and matches the present output.

A test should pin down several things. A default instance with only a password gives a body with no flag keys. Setting a flag to false puts it back in the body. A JSON-built profile still writes both flags. An explicit list still writes a listed, unassigned flag. Clearing a flag drops it from the default body and makes its getter return false. toCreateJson on a fresh instance still writes both flags as false.

@@ -1,9 +1,10 @@
 /*
  * Carries two boolean flags and an optional password, read from JSON and serialized back as create
  * or update bodies. The booleans are primitives with no null state, so toCreateJson always writes
- * both, and the empty-list mode of toUpdateJson writes both even when they are false; only
- * password is dropped when null. Bodies are built by concatenating JsonUtil fragments, running
- * Util.trimEnd, then adding the closing brace.
+ * both. Each flag also records whether it was assigned, either by its setter or by reading JSON;
+ * the empty-list mode of toUpdateJson writes a flag only when it was assigned, and drops password
+ * when null. Bodies are built by concatenating JsonUtil fragments, running Util.trimEnd, then
+ * adding the closing brace.
  */
 package com.syterel.graph.users;
 
@@ -19,10 +20,14 @@
 public class PasswordProfile implements ICreatable, IUpdatable {
 
 	/**
-	 * Primitive flags default to false when the no-argument constructor is used.
+	 * Primitive flags default to false when the no-argument constructor is used. The matching
+	 * assigned markers start false there too, so an untouched flag stays out of the default
+	 * update body.
 	 */
 	private boolean forceChangePasswordNextSignIn;
 	private boolean forceChangePasswordNextSignInWithMfa;
+	private boolean forceChangePasswordNextSignInAssigned;
+	private boolean forceChangePasswordNextSignInWithMfaAssigned;
 	private String password;
 
 	public PasswordProfile() {
@@ -33,6 +38,9 @@
 		this.forceChangePasswordNextSignIn = jsonObject.getBooleanValue("forceChangePasswordNextSignIn");
 		this.forceChangePasswordNextSignInWithMfa = jsonObject.getBooleanValue("forceChangePasswordNextSignInWithMfa");
 		this.password = jsonObject.getStringValue("password");
+		// Values read from JSON count as assigned, so a loaded profile writes back both flags.
+		this.forceChangePasswordNextSignInAssigned = true;
+		this.forceChangePasswordNextSignInWithMfaAssigned = true;
 	}
 
 	@Override
@@ -68,13 +76,14 @@
 
 		String json = "{";
 
-		// For example, toUpdateJson() on a default instance where only setPassword was called
-		// writes both flags as false plus the password, whereas the list [password] writes the
-		// password alone.
-		if (propertyNames.contains("forceChangePasswordNextSignIn") || propertyNames.isEmpty()) {
+		// A listed flag is written whatever its state; an unlisted one is written only in
+		// empty-list mode and only if it was assigned. For example, toUpdateJson() on a default
+		// instance where only setPassword was called writes the password alone, and calling
+		// setForceChangePasswordNextSignIn(false) as well also writes that flag as false.
+		if (propertyNames.contains("forceChangePasswordNextSignIn") || (propertyNames.isEmpty() && forceChangePasswordNextSignInAssigned)) {
 			json = json + JsonUtil.toUpdateJson("forceChangePasswordNextSignIn", forceChangePasswordNextSignIn);
 		}
-		if (propertyNames.contains("forceChangePasswordNextSignInWithMfa") || propertyNames.isEmpty()) {
+		if (propertyNames.contains("forceChangePasswordNextSignInWithMfa") || (propertyNames.isEmpty() && forceChangePasswordNextSignInWithMfaAssigned)) {
 			json = json + JsonUtil.toUpdateJson("forceChangePasswordNextSignInWithMfa", forceChangePasswordNextSignInWithMfa);
 		}
 		// A listed password is written even when null; an unlisted one is written only in
@@ -95,6 +104,22 @@
 
 	public void setForceChangePasswordNextSignIn(boolean value) {
 		forceChangePasswordNextSignIn = value;
+		forceChangePasswordNextSignInAssigned = true;
+	}
+
+	/**
+	 * Tells whether the flag was set or read from JSON, and so whether toUpdateJson() writes it.
+	 */
+	public boolean isForceChangePasswordNextSignInAssigned() {
+		return forceChangePasswordNextSignInAssigned;
+	}
+
+	/**
+	 * Resets the flag to false and marks it unassigned, leaving it out of toUpdateJson() again.
+	 */
+	public void clearForceChangePasswordNextSignIn() {
+		forceChangePasswordNextSignIn = false;
+		forceChangePasswordNextSignInAssigned = false;
 	}
 
 	public boolean getForceChangePasswordNextSignInWithMfa() {
@@ -103,6 +128,22 @@
 
 	public void setForceChangePasswordNextSignInWithMfa(boolean value) {
 		forceChangePasswordNextSignInWithMfa = value;
+		forceChangePasswordNextSignInWithMfaAssigned = true;
+	}
+
+	/**
+	 * Tells whether the flag was set or read from JSON, and so whether toUpdateJson() writes it.
+	 */
+	public boolean isForceChangePasswordNextSignInWithMfaAssigned() {
+		return forceChangePasswordNextSignInWithMfaAssigned;
+	}
+
+	/**
+	 * Resets the flag to false and marks it unassigned, leaving it out of toUpdateJson() again.
+	 */
+	public void clearForceChangePasswordNextSignInWithMfa() {
+		forceChangePasswordNextSignInWithMfa = false;
+		forceChangePasswordNextSignInWithMfaAssigned = false;
 	}
 
 	public String getPassword() {
